The media list adapter decides everything by bare numbers 1 to 5. The constructor and the switch in convert must agree on them, and nothing but a comment ties them together. The two video row types repeat the same text-setting and one-second thumbnail loading almost line for line, so any change to how video thumbnails load has to be made twice.

I want the item types to have readable names that the fragments can also use. The shared video work should live in one place. Every row must look and behave exactly as it does today.

Today the constructor registers five layouts with addItemType using the literals 1, 2, 4, 5 and 3. The switch in convert branches on the same literals. A comment above the registrations says the two must use the same numbers and gives type 4 as the example. So the only link between a layout and the code that fills it is that two people typed the same digit twice. The fragments that build these lists probably set MediaItem.type with the same bare numbers, which spreads the problem further.

The second weakness is inside the switch. The case 4 and case 2 branches each set tv_time from AppUtils.formatTime(item.duration) and tv_name from item.name. Each builds a RequestBuilder<Drawable> with Glide.with(getContext()).asDrawable(), applies RequestOptions.frameOf(1000000L), loads item.path into iv_cover and applies the ripple to its own root view. The only differences are that case 2 also sets tv_resolution, and that the two branches use different root ids, item_video and item_recent_video. The explanation of the microsecond argument sits only on the case 4 copy, so a reader of case 2 sees a bare 1000000L.

I will give the five type values public static final names on the adapter: TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_RECENT_VIDEO and TYPE_TITLE. Their values stay exactly 1, 2, 3, 4 and 5. Items built elsewhere with plain numbers keep mapping to the same layouts, and any fragment that wants to can switch to the names without a coordinated change. The constructor and every case label use the names, and the comment above the registrations is reworded so it no longer claims the switch uses "the same numbers".

For the videos I will pull the shared work into a bindVideo helper. It takes the holder, the item, whether to show the resolution and the root id for the ripple. Thumbnail loading goes into its own loadVideoFrame helper, which reads the frame time from a named VIDEO_FRAME_MICROS constant. The microsecond comment moves onto that constant, so it describes the one place the value is used.

One alternative is to merge TYPE_VIDEO and TYPE_RECENT_VIDEO into a single case label. That cannot work, because the two layouts differ: only item_video has tv_resolution, and the ripple roots differ. Another alternative is to give the recent-video layout a resolution field. That would change the layouts and touch more than this adapter. A boolean plus a root id keeps the binding exactly as it is, with only the data-dependent parts as parameters.

The photo branch is small, but I will move it into bindPhoto too. Then the switch reads as a plain dispatch table for the media types.

I am deliberately leaving the title and audio branches in place apart from their case labels. The title branch is three lines with a comment on why headers are inert. The audio branch mixes playing and selected state, and its comments about recycled rows and ordering read best next to the code they explain. Moving them would add churn without removing any duplication.

The order of calls must not change, since recycled holders and Glide targets are involved. Today case 2 sets time, then name, then resolution, then starts the Glide load, then applies the ripple. bindVideo does the same: time, name, resolution only when asked, thumbnail, ripple. For the recent row it skips the resolution step, as case 4 does today. loadVideoFrame keeps the current pattern of calling apply on the builder and then load(...).into(...). Behaviour does not depend on whether apply returns a new builder, and the cast to ImageView on iv_cover stays as it is. The constructor signature is untouched, so the three fragments that pass their media, photo and video lists keep working as before.

Take a recent video item with type 4, duration 65000, name "clip" and a path to a file. Under the current lines the case 4 branch sets tv_time to the formatted duration and tv_name to "clip". It then loads the frame at frameOf(1000000L) into iv_cover and ripples item_recent_video. Under the new lines the item hits case TYPE_RECENT_VIDEO, whose value is 4. That calls bindVideo with showResolution false and root R.id.item_recent_video. It sets the same two texts, never touches tv_resolution, and loads with VIDEO_FRAME_MICROS, which is 1000000L. The result is identical.

Now take a type 2 item with resolution "1920x1080". Today it gets time, name and "1920x1080" in tv_resolution, then the same one-second frame and a ripple on item_video. With the new lines, TYPE_VIDEO passes true and R.id.item_video, so the same three texts are set in the same order before the same load and ripple.

A type outside 1 to 5 still matches no case and convert does nothing. That is unchanged, and BaseMultiItemQuickAdapter would fail earlier anyway for a type with no registered layout. A test should pin the constant values to 1 through 5 so stored or hand-built types cannot drift. It should also check that a TYPE_VIDEO row sets tv_resolution and a TYPE_RECENT_VIDEO row leaves it alone, and that both request the frame at 1000000 microseconds.

@@ -26,54 +26,52 @@
 
 public class MediaRvAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
+    // Values of MediaItem.type understood by this adapter. The numbers are the ones items already
+    // carry, so lists built with plain numbers keep working.
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_RECENT_VIDEO = 4;
+    public static final int TYPE_TITLE = 5;
+
+    // Glide's frameOf takes microseconds, so this asks for the frame at the one-second mark rather
+    // than the first frame.
+    private static final long VIDEO_FRAME_MICROS = 1000000L;
+
 
     public MediaRvAdapter(List<MediaItem> data) {
         super(data);
 
-        // Each addItemType pairs an item.type value with a layout, and the switch in convert must
-        // use the same numbers. For example, an item with type 4 inflates item_recent_video and is
-        // filled by the case 4 branch.
-        addItemType(1, R.layout.item_dir_photo_details);
-        addItemType(2, R.layout.item_video);
-        addItemType(4, R.layout.item_recent_video);
-        addItemType(5, R.layout.item_video_title);
-        addItemType(3, R.layout.item_audio);
+        // Each addItemType pairs an item.type value with a layout, and the switch in convert uses
+        // the same constants. For example, an item of TYPE_RECENT_VIDEO inflates item_recent_video
+        // and is filled by the TYPE_RECENT_VIDEO branch.
+        addItemType(TYPE_PHOTO, R.layout.item_dir_photo_details);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
+        addItemType(TYPE_RECENT_VIDEO, R.layout.item_recent_video);
+        addItemType(TYPE_TITLE, R.layout.item_video_title);
+        addItemType(TYPE_AUDIO, R.layout.item_audio);
     }
 
     @Override
     public void convert(BaseViewHolder holder, MediaItem item) {
         switch (item.type) {
-            case 1:
-                Glide.with(getContext()).load(item.photoPath).into((ImageView) holder.getView(R.id.iv_cover));
-                ViewUtils.applyRipple(holder.getView(R.id.item_dir_photo_details));
+            case TYPE_PHOTO:
+                bindPhoto(holder, item);
                 break;
-            case 4:
-                holder.setText(R.id.tv_time, AppUtils.formatTime(item.duration));
-                holder.setText(R.id.tv_name, item.name);
-                RequestBuilder<Drawable> mRequestBuilder1 = Glide.with(getContext()).asDrawable();
-                // Glide's frameOf takes microseconds, so 1000000 asks for the frame at the
-                // one-second mark rather than the first frame.
-                mRequestBuilder1.apply(RequestOptions.frameOf(1000000L));
-                mRequestBuilder1.load(item.path).into((ImageView) holder.getView(R.id.iv_cover));
-                ViewUtils.applyRipple(holder.getView(R.id.item_recent_video));
+            case TYPE_RECENT_VIDEO:
+                bindVideo(holder, item, false, R.id.item_recent_video);
                 break;
-            case 2:
-                holder.setText(R.id.tv_time, AppUtils.formatTime(item.duration));
-                holder.setText(R.id.tv_name, item.name);
-                holder.setText(R.id.tv_resolution, item.resolution);
-                RequestBuilder<Drawable> mRequestBuilder = Glide.with(getContext()).asDrawable();
-                mRequestBuilder.apply(RequestOptions.frameOf(1000000L));
-                mRequestBuilder.load(item.path).into((ImageView) holder.getView(R.id.iv_cover));
-                ViewUtils.applyRipple(holder.getView(R.id.item_video));
+            case TYPE_VIDEO:
+                bindVideo(holder, item, true, R.id.item_video);
                 break;
-            case 5:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_title, item.title);
                 // Disabling the title and making its root unclickable keeps section headers from
                 // reacting to touches like the media rows around them.
                 holder.setEnabled(R.id.tv_title, false);
                 holder.getView(R.id.item_video_title).setClickable(false);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 holder.setText(R.id.tv_title, item.name);
                 holder.setText(R.id.tv_author, item.author);
                 // Both branches set every color and the icon, because the holder may be a recycled
@@ -104,4 +102,27 @@
                 break;
         }
     }
+
+    private void bindPhoto(BaseViewHolder holder, MediaItem item) {
+        Glide.with(getContext()).load(item.photoPath).into((ImageView) holder.getView(R.id.iv_cover));
+        ViewUtils.applyRipple(holder.getView(R.id.item_dir_photo_details));
+    }
+
+    // Both video layouts show duration, name and a thumbnail. Only the full video row has a
+    // resolution label, and each layout has its own root id for the ripple.
+    private void bindVideo(BaseViewHolder holder, MediaItem item, boolean showResolution, int rootId) {
+        holder.setText(R.id.tv_time, AppUtils.formatTime(item.duration));
+        holder.setText(R.id.tv_name, item.name);
+        if (showResolution) {
+            holder.setText(R.id.tv_resolution, item.resolution);
+        }
+        loadVideoFrame(holder, item);
+        ViewUtils.applyRipple(holder.getView(rootId));
+    }
+
+    private void loadVideoFrame(BaseViewHolder holder, MediaItem item) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).asDrawable();
+        requestBuilder.apply(RequestOptions.frameOf(VIDEO_FRAME_MICROS));
+        requestBuilder.load(item.path).into((ImageView) holder.getView(R.id.iv_cover));
+    }
 }
